The gallery picker decides what kind of app it is looking at by testing the app name for fixed keywords, but the tests are case-sensitive. A name like "Simple Gallery" or "Google Photos" is therefore not seen as a gallery app. It is not counted as a known app either, and it gets the generic "Tap widget to open …" description instead of "Gallery app".

Keyword matching should ignore letter case and should behave the same whatever the device language is. The keyword sets, their priority order and the resulting descriptions must stay exactly as they are today.

Today there are three static classifiers, and each one tests the raw name with String.contains. matchesKnownApp chains eighteen contains calls. isGalleryApp chains six. describeAppType nests if/else checks, and the first hit wins. The Javadoc on matchesKnownApp states the flaw outright: only names with lowercase keywords match. Package names are lowercase, so a name like "com.sec.android.gallery3d" works. Human-readable labels are not, and nearly every launcher label starts with a capital letter. Any label-based check therefore misses the very apps this screen exists to offer.

Here is a concrete case. For "Simple Gallery", matchesKnownApp returns false and isGalleryApp returns false. describeAppType falls through every branch and returns WidgetHelpers.concatStrings("Tap widget to open ", prefix). "Google Photos" behaves the same way. After the fix, both names give true, true and "Gallery app". For a lowercase package name such as "com.sec.android.gallery3d", nothing changes: true, true, "Gallery app" before and after.

The simplest fix would be to wrap every contains argument in a lower-casing call. That means changing more than two dozen call sites and duplicating the normalisation inside each method. The code also hints at a deeper problem. The same six gallery keywords appear in both matchesKnownApp and isGalleryApp, and the comments have to explain that "each of them is also in matchesKnownApp" so the implication holds. That invariant is kept only by copy and paste. I would rather hold the keywords once in static arrays. Then isGalleryApp tests the gallery set, and matchesKnownApp tests the gallery set followed by a second array of the twelve remaining keywords. With that structure, "true in isGalleryApp implies true in matchesKnownApp" holds by construction.

describeAppType has a different shape. It is an ordered list of keyword groups, each mapped to a description: gallery or photos, then image or picture, then media, album, camera, music and video. I will express it as a small table of rules, using a private static nested class that pairs a keyword array with its description. The method lower-cases the name once, walks the rules in order, and returns the first description whose group matches. If nothing matches, it uses the same concatStrings fallback with the caller's prefix. I prefer a rule object to two parallel arrays because parallel arrays can drift out of step silently when someone adds an entry to one and not the other.

Normalisation needs care. I will use toLowerCase(Locale.ROOT), not the no-argument toLowerCase. The default-locale version depends on the device language. Under a Turkish locale, "IMAGE" lowers to a dotless-i form that no longer contains "image", so the fix would quietly fail for some users. Locale.ROOT gives the same result on every device. That is what a fixed ASCII keyword table wants, and the new import of java.util.Locale belongs to the change.

I will put the normalisation in one private helper so all three classifiers share it, plus a second helper that loops over a keyword array and returns on the first contains hit. Both are private, so no caller elsewhere in the program can come to depend on them. The public signatures of matchesKnownApp, isGalleryApp and describeAppType stay exactly as they are. They keep the same names, parameters and static modifiers, so whatever already calls them compiles unchanged.

The null case has to keep working as before. Today a null name reaches appName.contains and throws NullPointerException. In the new code the first thing done to the name is appName.toLowerCase(Locale.ROOT), which throws the same NullPointerException. I am not adding a null guard, because that would change a documented behaviour the task does not ask about. The Javadoc will still say that a null name throws. The prefix argument is passed to concatStrings untouched, as it is now, so whatever that helper does with it is unchanged.

Priority order in describeAppType must be preserved exactly. A name like "media camera" gives "Media gallery app" today, because the media test comes before the camera test. In the rule table media comes before camera, so it still wins. "MEDIA Camera" now also gives "Media gallery app", where today it gives the fallback text. A name with both "photos" and "image" gives "Gallery app" in both versions, because that group is first. "video" stays present only in the describeAppType rules and absent from matchesKnownApp. A name like "Video Player" is still not a known app, but it is described as "Video player app" once case is ignored.

The keyword strings stay lowercase in the tables, because the contains call runs on the lowered name. Uppercase keywords would never match, so a test should include a round-trip case to catch that mistake. The keyword arrays are private static final. Array contents are technically mutable, but nothing outside the class can reach them.

Short-circuit behaviour carries over. Today the contains chain stops at the first true. The loop helper returns on the first hit too, and matchesKnownApp only consults the second array when the gallery array misses. So results match the old chain for every lowercase input, and the extra cost is one lower-casing per call. That is negligible next to loading the app list.

Matching stays substring-based. This is deliberate: "Headphones" matched "phone" before, and it still does. Moving to word boundaries would change which apps count as known. That is a separate decision and not part of ignoring case.

Several comments have to be rewritten. The matchesKnownApp Javadoc must stop saying that only lowercase keywords match. It should now say that case is ignored under Locale.ROOT, while keeping the count of eighteen keywords and the null behaviour. The isGalleryApp Javadoc keeps its implication statement, now grounded in the shared array. The inline comment in describeAppType about "media camera", "photos" and "video" moves onto the rule table, since that is where the order lives now.

Tests should pin several things down. First, mixed-case labels: "Simple Gallery" and "Google Photos" should give true, true and "Gallery app". Second, an all-caps name under a Turkish default locale should still match. Third, the unchanged priority examples: "media camera" gives "Media gallery app", and "Video Player" is not a known app but has a video description. Fourth, a name with no keyword should return "Tap widget to open " followed by the prefix. Fifth, every lowercase package-style name should give the same three answers as before. Finally, a null name should still throw NullPointerException from each of the three methods.

Nothing in the activity's lifecycle, executor use, count text or search wiring changes. This work is confined to how names are classified.

@@ -24,6 +24,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.EditorActionHandler;
@@ -43,6 +44,47 @@
 public class GallerySelectActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Keywords that mark a name as a gallery app. isGalleryApp tests exactly these, and
+     * matchesKnownApp tests them first, so a true result from isGalleryApp always implies true
+     * from matchesKnownApp. All keywords are lowercase because names are lowered before testing.
+     */
+    private static final String[] GALLERY_KEYWORDS = {
+            "gallery", "photos", "image", "picture", "media", "album"
+    };
+
+    /** The twelve further keywords that only matchesKnownApp tests. */
+    private static final String[] OTHER_KNOWN_APP_KEYWORDS = {
+            "camera", "contacts", "dialer", "messages", "phone", "settings",
+            "music", "weather", "launcher", "clock", "calendar", "calculator"
+    };
+
+    /** One keyword group of describeAppType and the description it yields. */
+    private static final class AppTypeRule {
+        final String[] keywords;
+        final String description;
+
+        AppTypeRule(String description, String... keywords) {
+            this.description = description;
+            this.keywords = keywords;
+        }
+    }
+
+    /**
+     * Rules for describeAppType in priority order; the first rule with a keyword contained in the
+     * lowered name wins, so "media camera" gives "Media gallery app" and "photos" gives "Gallery
+     * app". "video" is tested only here, not in matchesKnownApp.
+     */
+    private static final AppTypeRule[] APP_TYPE_RULES = {
+            new AppTypeRule("Gallery app", "gallery", "photos"),
+            new AppTypeRule("Image viewer app", "image", "picture"),
+            new AppTypeRule("Media gallery app", "media"),
+            new AppTypeRule("Photo album app", "album"),
+            new AppTypeRule("Camera app", "camera"),
+            new AppTypeRule("Music app", "music"),
+            new AppTypeRule("Video player app", "video")
+    };
     public TaskRunner pendingSearch;
     public RecyclerView appList;
     public MaterialTextView appsCountText;
@@ -64,49 +106,51 @@
     public Handler uiHandler;
 
     /**
-     * Case-sensitive substring test against 18 keywords, including all six used by isGalleryApp,
-     * so only names with lowercase keywords match, and a null name throws NullPointerException.
+     * Lowers a name with Locale.ROOT so keyword tests ignore case the same way on every device
+     * language; a null name throws NullPointerException here, before any keyword is tested.
+     */
+    private static String normalizeName(String appName) {
+        return appName.toLowerCase(Locale.ROOT);
+    }
+
+    // True as soon as one keyword is a substring of the already lowered name.
+    private static boolean containsAnyKeyword(String normalizedName, String[] keywords) {
+        for (String keyword : keywords) {
+            if (normalizedName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive substring test against 18 keywords, the six gallery keywords first and then
+     * twelve more, so "Simple Gallery" and "com.sec.android.gallery3d" both match; a null name
+     * throws NullPointerException.
      */
     public static boolean matchesKnownApp(String appName) {
-        return appName.contains("gallery") || appName.contains("photos") || appName.contains("image") || appName.contains("picture") || appName.contains("media") || appName.contains("album") || appName.contains("camera") || appName.contains("contacts") || appName.contains("dialer") || appName.contains("messages") || appName.contains("phone") || appName.contains("settings") || appName.contains("music") || appName.contains("weather") || appName.contains("launcher") || appName.contains("clock") || appName.contains("calendar") || appName.contains("calculator");
-    }
-
-    /**
-     * True for any name containing one of six keywords; each of them is also in matchesKnownApp,
-     * so a true result here implies true there.
+        String name = normalizeName(appName);
+        return containsAnyKeyword(name, GALLERY_KEYWORDS) || containsAnyKeyword(name, OTHER_KNOWN_APP_KEYWORDS);
+    }
+
+    /**
+     * True for any name containing one of the six gallery keywords, ignoring case; matchesKnownApp
+     * tests the same keywords, so a true result here implies true there.
      */
     public static boolean isGalleryApp(String appName) {
-        return appName.contains("gallery") || appName.contains("photos") || appName.contains("image") || appName.contains("picture") || appName.contains("media") || appName.contains("album");
-    }
-
-    // Picks a description from keywords in the app name.
+        return containsAnyKeyword(normalizeName(appName), GALLERY_KEYWORDS);
+    }
+
+    // Picks a description from keywords in the app name, ignoring case.
     public static String describeAppType(String appName, String prefix) {
-        // Checks run in a fixed order and the first hit wins, so "media camera" gives "Media
-        // gallery app" and "photos" gives "Gallery app"; "video" is tested only here, not in
-        // matchesKnownApp.
-        if (!appName.contains("gallery") && !appName.contains("photos")) {
-            if (!appName.contains("image") && !appName.contains("picture")) {
-                if (appName.contains("media")) {
-                    return "Media gallery app";
-                } else if (appName.contains("album")) {
-                    return "Photo album app";
-                } else if (appName.contains("camera")) {
-                    return "Camera app";
-                } else if (appName.contains("music")) {
-                    return "Music app";
-                } else if (appName.contains("video")) {
-                    return "Video player app";
-                } else {
-                    // No keyword matched, so the text is built from the fixed phrase and the
-                    // caller's prefix.
-                    return WidgetHelpers.concatStrings("Tap widget to open ", prefix);
-                }
-            } else {
-                return "Image viewer app";
+        String name = normalizeName(appName);
+        for (AppTypeRule rule : APP_TYPE_RULES) {
+            if (containsAnyKeyword(name, rule.keywords)) {
+                return rule.description;
             }
-        } else {
-            return "Gallery app";
-        }
+        }
+        // No keyword matched, so the text is built from the fixed phrase and the caller's prefix.
+        return WidgetHelpers.concatStrings("Tap widget to open ", prefix);
     }
 
     /**
